Error reports cut the message to a fixed number of characters, but the stack trace beside it is stored at any length. An exception whose own text is huge, or a long chain of causes, therefore puts an oversized entry into the local error database. Please put an upper bound on the stored stack trace too. A trace within the bound must be stored exactly as today. A longer one should keep its most useful parts, meaning how it starts, how it ends and the root cause, and should say how many characters were left out.

The entity built for the dao treats its two large text fields differently. The message goes through `message.take(MAX_SIZE)`, so it never exceeds 10240 characters. The throwable goes through `stackTraceToString`, which prints everything into a byte array and returns the decoded text. The comment above the insert says so openly: the message is cut and the stack trace is stored in full. One field has a ceiling and its neighbour has none.

That matters because a printed trace holds more than frames. `printStackTrace` starts with the throwable's own text, and every cause prints its text as well. An exception that embeds a large input in its message brings that input into the trace, even though the same text passed as `message` would be cut. On Android an oversized row is more than wasted space, since a row too big for the platform's cursor window cannot be read back normally. Whatever later reads or sends these entries would probably suffer too, though I have not checked that code.

The obvious fix is to call `take` on the trace as well, matching the message. I do not want that, because a trace is not prose whose beginning carries the meaning. With a huge exception text, the first characters are all text and every frame is lost. With a chain of causes, `printStackTrace` puts the root cause last, so a plain prefix removes the part that usually explains the failure. The result would be small and often useless.

Limiting the number of frames per throwable is another option. It would mean rebuilding the printing by hand, including causes, suppressed exceptions and circular references, and it would still not bound a long exception text. Working on the printed string keeps the platform's own format and gives a hard limit in characters, the unit already used for the message.

So I leave `stackTraceToString` as the step that captures everything and follow it with `limitStackTrace`. A trace of up to 40960 characters comes back untouched, which keeps ordinary reports identical. A longer one is split at the last line that starts with "Caused by: ". Everything before that line is the outer trace, and everything from it on is treated as the root cause. Causes nested under a suppressed exception are indented by a tab, so they do not match the search, which expects the words directly after a line feed.

The two parts share the budget. The root cause has up to 10240 characters reserved, or just its own length when it is shorter, and the outer trace may use the rest. Once the outer trace has its final size, the root cause receives whatever remains. A short outer trace therefore leaves more room for a long root cause, and a short root cause leaves more room for the outer trace. Neither side wastes space the other could use.

Each part that is still too long loses its middle, not its end. `omitMiddle` keeps the first and last halves of the allowance and puts a line between them with the number of characters left out. For a huge exception text this keeps the type, the start of the text and the frames at the end. For a very deep recursion it keeps the newest and the oldest frames. The count tells a reader that the gap is deliberate and how large it is.

Take a throwable without a cause whose trace is 100000 characters, of which the last 5000 are frames. Today all 100000 characters are stored. With the limit, the search finds no cause and returns -1, so the split is at 0, the outer trace is empty and the root cause gets the whole 40960. Forty characters are set aside for the omission line, leaving 40920, which is 20460 from each end. The line reports 59080 omitted characters, and the result is 40954 characters long with every frame intact.

Now take an outer trace of 60000 characters followed by a root cause of 3000. Today the full 63000 are stored. With the limit, the outer trace may use 37960, so it keeps 18960 characters from each end and reports 22080 omitted, coming to 37954 with its omission line. That leaves 3006 for the root cause, which fits whole. The total is again 40954, and the root cause is exactly as printed.

The edges are simple but worth stating. A trace of exactly 40960 characters passes unchanged, and one of 40961 is shortened. The omission line needs at most 39 characters even with a ten-digit count, so reserving 40 guarantees that the total never exceeds the bound. A message that itself contains a line starting with "Caused by: " can move the split to the wrong place, but the size still holds and both ends of each part are still kept. A null throwable still yields null, because both steps sit behind safe calls.

The full trace is still built in memory before it is shortened, so this bounds what is stored and not the brief allocation while printing. I accept that, because stopping the print early would lose the root cause at the end. No constructor parameter is needed either: a fixed bound matches how the message limit works, and existing construction code is unaffected. The comment claiming that the trace is stored in full becomes false, so it has to change, and the description at the top of the file should mention the bound.

A test should capture the `ErrorEntity` handed to the dao. It should pin that a small throwable's trace equals its plain printed output, that an exception with a very long text gives at most 40960 characters and still contains its last frame, and that a long outer exception with a short cause keeps the complete "Caused by: " section. It should also check that the reported count equals the original length minus what was kept, and that a report without a throwable still stores null.

@@ -5,6 +5,9 @@
  * inserted only while that count is under the limit, and dropErrors is then called with the same
  * window start. A shared atomic flag, set while report runs, turns a nested call into a logged
  * loop instead of recursion.
+ *
+ * Both the message and the stack trace of an entry are bounded in size. A stack trace over its limit
+ * loses characters from the middle, so that its start, its end and the root cause stay readable.
  */
 package com.welredor.android.errorreporting
 
@@ -82,8 +85,9 @@
                             // For example, with a limit of 5 and 5 errors counted, the new report
                             // is skipped, but pruning below still runs.
                             if (it < sdkConfig.errorQuotaLimit) {
-                                // The message is cut to 10240 characters, while the stack trace is
-                                // stored in full.
+                                // The message is cut to its first 10240 characters. The stack trace
+                                // has a larger limit and is shortened in the middle instead, since
+                                // its end often matters most.
                                 dao.reportError(
                                     ErrorEntity(
                                         0L,
@@ -94,7 +98,7 @@
                                         "$manufacturer ($osVersion)",
                                         scriptName,
                                         message.take(MAX_SIZE),
-                                        throwable?.let(::stackTraceToString),
+                                        throwable?.let(::stackTraceToString)?.let(::limitStackTrace),
                                         "Android SDK v1.5.12 (37)",
                                         userAgentProvider.getUserAgent()
                                     )
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Captures the full printStackTrace output, including any causes, decoded as UTF-8.
+     * Captures the full printStackTrace output, including any causes, decoded as UTF-8. The result
+     * can be of any length; limitStackTrace bounds it before it is stored.
      */
     private fun stackTraceToString(throwable: Throwable): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -130,9 +135,60 @@
         return byteArrayOutputStream.toString("UTF-8")
     }
 
+    /**
+     * Bounds a printed stack trace to MAX_STACK_TRACE_SIZE characters. A trace that fits is returned
+     * unchanged.
+     *
+     * A longer trace is split at its last top-level cause, which printStackTrace puts at the end.
+     * The two parts are then shortened separately, so a long outer trace cannot push out the root
+     * cause.
+     */
+    private fun limitStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_SIZE) return stackTrace
+
+        // Without a cause the search gives -1, so the split is at 0 and the whole trace is treated
+        // as the root cause.
+        val rootCauseStart = stackTrace.lastIndexOf(CAUSE_LINE_START) + 1
+        val outerTrace = stackTrace.substring(0, rootCauseStart)
+        val rootCause = stackTrace.substring(rootCauseStart)
+
+        // The outer trace may use all that is not reserved for the root cause, and the root cause
+        // then gets everything the outer trace has left over.
+        val reservedSize = minOf(rootCause.length, RESERVED_ROOT_CAUSE_SIZE)
+        val limitedOuterTrace = omitMiddle(outerTrace, MAX_STACK_TRACE_SIZE - reservedSize)
+        val limitedRootCause = omitMiddle(rootCause, MAX_STACK_TRACE_SIZE - limitedOuterTrace.length)
+
+        return limitedOuterTrace + limitedRootCause
+    }
+
+    /**
+     * Returns the text unchanged if it fits the limit. Otherwise keeps its start and its end, with a
+     * line between them that tells how many characters are left out. That line counts towards the
+     * limit.
+     */
+    private fun omitMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val keptSize = limit - MAX_OMISSION_LINE_SIZE
+        val headSize = keptSize / 2
+        val head = text.take(headSize)
+        val tail = text.takeLast(keptSize - headSize)
+        return "$head\n... ${text.length - keptSize} characters omitted ...\n$tail"
+    }
+
     companion object {
         const val MAX_EXTRACTED_HEADER_SIZE = 100
         private val SCRIPT_HEADER_REGEX = "/\\*\\! (.*) \\*/.*".toRegex(RegexOption.DOT_MATCHES_ALL)
         private const val MAX_SIZE = 10240
+        private const val MAX_STACK_TRACE_SIZE = 40960
+
+        // The part of MAX_STACK_TRACE_SIZE that a long outer trace has to leave to the root cause.
+        private const val RESERVED_ROOT_CAUSE_SIZE = 10240
+
+        // Enough for the omission line with its line breaks and a count of ten digits.
+        private const val MAX_OMISSION_LINE_SIZE = 40
+
+        // Causes of suppressed exceptions are indented, so only top-level causes match this.
+        private const val CAUSE_LINE_START = "\nCaused by: "
     }
 }
